Removing a streaming device is immediate and final from the caller's side: once the delete is asked for, there is no way to take it back. A screen that wants to offer a short "undo" after the user removes a device has nothing to build on. Please let a caller ask for the removal to go out only after a wait it chooses, withdraw it while it is still waiting, and learn whether the withdrawal came in time. A withdrawn removal must never reach the portal. Plain immediate deletes must keep working as they do now.

Today the command has one public action, deviceDelete. As the header comment says, it builds a request name from the device UUID, sends nothing if a request with that name exists, and otherwise starts the request on a single-thread executor. The method returns void and keeps nothing a caller could use to stop it. For an operation that removes a device at the portal, that leaves a mistaken tap with no remedy. The executor field is already a ScheduledExecutorService, yet the work handed to it is only a start to be run straight away, so the means to wait is present and goes unused.

I want a second way in, deviceDeleteAfterDelay, and a companion, cancelPendingDelete, that returns a boolean. When the wait ends, the delayed task simply calls deviceDelete. That matters because the duplicate-name check and the construction of the request then happen at sending time. Building the request up front and delaying only its start would be the other obvious route, but constructing a request probably registers its name, and a withdrawn delete would then block later deletes of the same device. Going through deviceDelete avoids that question entirely.

The delicate part is what "in time" means. The natural tool is the ScheduledFuture that schedule returns, but cancel(false) on a future can return true while its task is already running, and the task then carries on. An undo that reports success while the delete goes out is worse than no undo. So I keep the waiting task itself in a field, _pendingDelete, and decide the race under the command's own lock. The task checks that it is still the pending one and clears the field before it sends; cancelPendingDelete clears the field and reports true only if something was there. Whoever takes the lock first wins, and the answer is always honest.

Comparing by identity, and not merely against null, covers a narrower case. A task can wake up and wait for the lock while another thread cancels it and schedules a fresh delete. With a null check the old task would find a non-null field and send early on behalf of the new one. Comparing with this makes the stale task do nothing.

Take a caller that removes a device and changes its mind two seconds later. Under the present code deviceDelete submits the request at second zero, and at second two there is nothing to call. With deviceDeleteAfterDelay(5, TimeUnit.SECONDS), cancelPendingDelete at second two returns true and no request is ever built. If the caller only reacts at second six, the task has normally run, _pendingDelete is null, and the call returns false, so the screen knows the undo came too late.

Executor handling needs care as well. The existing code shuts the executor down after each submit, and I follow that for the delayed task: by default a scheduled executor still runs delayed tasks that were queued before shutdown. I create a fresh executor for each wait, so while _pendingDelete is set, _executorOnNetwork is the one holding that task. Cancelling can therefore call shutdownNow on it, which drops the task and lets the thread go without idling until the delay is over. It cannot interrupt a request being sent, because the field is cleared before sending begins. deviceDelete then finds an executor that is shut down and replaces it, as the field comment already describes.

Overlapping calls need a defined meaning. A second delayed delete replaces the first, so the wait starts over. A direct deviceDelete withdraws any waiting one and acts at once; otherwise the wait would later trigger a second delete for the same device. Since the delayed task clears the field before calling deviceDelete, that withdrawal does nothing on this path and does not interrupt its own thread. The account class creates a new command and calls deviceDelete directly, so nothing is pending there and its delete goes out as before.

There are limits to accept. The wait lives in memory, so if the process dies first the delete is not sent. The request is also authenticated when the wait ends, on a worker thread; I still have to check that this is safe there. A screen that signs the user out during the wait should cancel first.

Tests should pin down four things: a delete cancelled within its wait returns true and sends nothing, even after the delay has passed; a cancel after sending, or with nothing waiting, returns false; a second delayed call yields one request, timed from the second call; and a direct deviceDelete during a wait sends exactly one request. Repeating a cancel close to the deadline is worthwhile too, checking that true is never paired with a sent request.

@@ -3,6 +3,8 @@
  * goes to the response delegate given to the parent. deviceDelete builds a request name from the
  * device UUID and sends nothing if a request with that name already exists. It reads the base URL
  * from shared preferences and starts the request on a single-thread executor.
+ * deviceDeleteAfterDelay does the same after a wait, during which cancelPendingDelete can still
+ * withdraw the delete.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class StreamDeviceDeleteCommand extends URLRequestDelegate 
 {
@@ -28,6 +31,10 @@
 	 * Shut down after each submit, so deviceDelete replaces it when it finds it shut down.
 	 */
 	private ScheduledExecutorService _executorOnNetwork;
+	/**
+	 * The delete that is waiting out its delay on _executorOnNetwork, or null when none is waiting.
+	 */
+	private Runnable _pendingDelete;
 	
 	private static final String TAG = StreamDeviceDeleteCommand.class.getSimpleName();
 	
@@ -39,8 +46,12 @@
         _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 	}
 	
-	public void deviceDelete()
+	/**
+	 * Deletes the device now. A delete that is still waiting out its delay is withdrawn.
+	 */
+	public synchronized void deviceDelete()
 	{
+		cancelPendingDelete();
 		if (_device != null)
 		{
 			String name = String.format("device_delete : %s", _device.getUUID());
@@ -79,4 +90,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the device once the delay has passed, unless cancelPendingDelete comes first. A
+	 * delete that is already waiting is replaced, so the wait starts over.
+	 */
+	public synchronized void deviceDeleteAfterDelay(long delay, TimeUnit unit)
+	{
+		cancelPendingDelete();
+		Runnable delayedDelete = new Runnable()
+		{
+			@Override
+			public void run() {
+				synchronized (StreamDeviceDeleteCommand.this)
+				{
+					// This delete may have been withdrawn or replaced while it waited for the lock.
+					if (_pendingDelete == this)
+					{
+						// Cleared first, so that deviceDelete does not shut down this very task.
+						_pendingDelete = null;
+						deviceDelete();
+					}
+				}
+			}
+		};
+		_executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
+		_executorOnNetwork.schedule(delayedDelete, delay, unit);
+		// A task that is already scheduled still runs after shutdown.
+		_executorOnNetwork.shutdown();
+		_pendingDelete = delayedDelete;
+	}
+	
+	/**
+	 * Withdraws a delete that is still waiting out its delay. Returns true if there was one, which
+	 * is then never sent, and false if nothing was waiting or the delete has already gone ahead.
+	 */
+	public synchronized boolean cancelPendingDelete()
+	{
+		if (_pendingDelete == null)
+		{
+			return false;
+		}
+		_pendingDelete = null;
+		// Drops the waiting task, so that its thread does not idle until the delay is over.
+		_executorOnNetwork.shutdownNow();
+		return true;
+	}
 }
